The device group picker always lists an "all" entry at the top, and the listener receives it with id -1. Some screens need the user to pick one concrete group, for example to assign a device, where "all" is meaningless and callers would have to filter it out. Callers should be able to open the picker without that entry while every existing use keeps working unchanged.

Right now `initData` always seeds `mCMDeviceGroupList` with two entries: the "all" entry built from `R.string.index_head_all` with id -1L, and the management entry with id -2L. When the server reply arrives, `afterGetServerDataSuccess` splices the groups in with `addAll(1, data)`. That fixed index 1 only works because "all" is assumed to sit at index 0. The click path passes any entry whose id is not -2 to `mListener`, so "all" reaches the listener like any real group. A caller that needs one concrete group has no way to keep that entry out of the list.

I want the choice made when the dialog is built, because the list is seeded in `onCreate` and a setter called after `show()` would come too late. So I add a constructor that takes a `showAllEntry` flag and store it in a field. The existing one-argument constructor delegates with `true`. The fragment that does `new CMDeviceGroupDialog(getActivity())` and then `setListener(...)` therefore keeps exactly today's behaviour. A setter would also work, but it would silently do nothing if called after the dialog is shown. The constructor puts the choice at the one point where it can still take effect.

The seeding of "all" goes behind the flag. The insertion point can no longer be the literal 1, so I compute it as `mCMDeviceGroupList.size() - 1`. This always places the server groups just before the management entry, which is always seeded and always last. With "all" present the size is 2, so the index is 1, the same as today. Without it the size is 1, so the index is 0. `dealWithItemClickEvent` indexes into the same list by adapter position and checks the management entry by id rather than by position, so it needs no change. Two comments become false and need fixing: the listener interface's note that the listener can receive the "all" entry, and the class header that says the list is always seeded with "all".

Take a server reply of groups A and B. Under the current lines, and under the new lines with the default constructor, the list becomes "all", A, B, management. Tapping position 0 hands the "all" group (id -1) to the listener. Built with `showAllEntry` false, the list is A, B, management. Tapping position 0 hands A to the listener, and position 2 opens the management screen. If the request fails or returns an empty list, the flagged dialog shows only the management entry. That is acceptable, since there is nothing concrete to pick.

A test should pin down three things. The default constructor still produces "all" first and server groups at index 1. The flagged dialog starts with the server groups at index 0. In both cases the management entry stays last and routes to the activity instead of the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-anchored list dialog for choosing one of the user's device groups. onCreate inflates
- * the layout, sizes the window, and seeds the list with an "all" entry (id -1) and a
+ * the layout, sizes the window, and seeds the list with an "all" entry (id -1, unless the caller
+ * built the dialog without it) and a
  * group-management entry (id -2). It then wires clicks and requests the user's groups from the
  * server; a successful non-empty reply is spliced in between the two seeded entries. A click on
  * the management entry opens the group management screen, any other entry goes to the listener set
@@ -49,9 +50,22 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * 是否显示“全部”项
+     */
+    private boolean mShowAllEntry;
+
     public CMDeviceGroupDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAllEntry false时不显示“全部”项，只能选择具体分组或进入分组管理
+     */
+    public CMDeviceGroupDialog(Context context, boolean showAllEntry) {
         super(context, R.style.Theme_Dialog);
         mContext=context;
+        mShowAllEntry=showAllEntry;
     }
 
     @Override
@@ -87,8 +101,10 @@
         // appear.
         mCMDeviceGroupList = new ArrayList<>();
 
-        //添加“全部”与分组管理项
-        mCMDeviceGroupList.add(new CMDeviceGroup(getContext().getResources().getString(R.string.index_head_all), -1L));
+        //添加“全部”（可选）与分组管理项
+        if (mShowAllEntry) {
+            mCMDeviceGroupList.add(new CMDeviceGroup(getContext().getResources().getString(R.string.index_head_all), -1L));
+        }
         // Id -2 marks the management entry; dealWithItemClickEvent checks this id to route the
         // click to the management screen instead of the listener.
         mCMDeviceGroupList.add(new CMDeviceGroup(getContext().getResources().getString(R.string.ddy_head_nav_group), -2L));
@@ -128,8 +144,8 @@
 
     private void afterGetServerDataSuccess(List<CMDeviceGroup> data) {
         if(null!=data&&data.size()>0){
-            //服务器返回数据，不影响默认添加的”全部“分组
-            mCMDeviceGroupList.addAll(1, data);
+            //服务器返回数据插入在“全部”（若有）与分组管理项之间
+            mCMDeviceGroupList.addAll(mCMDeviceGroupList.size() - 1, data);
 
             mAdapter.notifyDataSetChanged();
         }
@@ -162,8 +178,8 @@
     }
 
     /**
-     * Receives the chosen group, including the "all" entry with id -1, but never the management
-     * entry.
+     * Receives the chosen group, including the "all" entry with id -1 when the dialog shows it,
+     * but never the management entry.
      */
     public interface OnItemClickListener {
         void onItemClick(CMDeviceGroup deviceGroup);
